The helper can run a write statement, such as the acknowledgement update the default protocol issues, but it never says how many rows the statement touched. The database reports that count and the helper throws it away. A caller therefore cannot tell an acknowledgement that matched nothing from one that matched every fetched row.

The helper should offer a way to run a statement and get back the number of changed rows, with the same connection handling as today. Existing calls that run statements without caring about the count must behave exactly as before.

Every `execute` path in this helper ends in the protected `execute(conn, query, parameters)`. It prepares the statement, binds the parameters through `loadParameter`, calls `pstmt.execute()` and closes the statement in a `finally`. The boolean returned by `pstmt.execute()` is dropped, and the comment next to it says so. The update count that JDBC offers through `getUpdateCount()` is never read. All the `execute` overloads return `void`, so no caller can learn whether an UPDATE or DELETE did anything.

This matters for the default protocol. It runs an acknowledgement query with parameters after reading rows. If that update matches zero rows, for example because another consumer already acknowledged them or the key is wrong, nothing shows it today. Reporting the count is a small thing, and it belongs to what this class is for: running SQL on a pooled connection.

One option is to change the `void` return types of the existing `execute` methods to `int`. That would still compile for today's callers, because they ignore the value. It would still be the wrong signal, though. `execute` is the "run it, I don't care" entry point. It is also called directly with a caller-owned connection and a CREATE TABLE statement, where a count makes little sense. I prefer a parallel family named `executeUpdate`, which mirrors the existing `executeQuery` family: one variant with only the query, one with parameters that takes and frees a pooled connection, and a protected one that works on a caller's connection. The three `execute` methods become thin delegations that ignore the count. The connection handling is then written once, and both families share it.

The counting itself stays small. When `pstmt.execute()` returns true, the statement produced a result set and there is no update count, so the method returns -1. Otherwise it returns `pstmt.getUpdateCount()`. That call has to stay inside the `try`, before the `finally` closes the statement, because reading it after close would fail. Parameter binding and the debug log of the query stay exactly where they are.

The pooled variant keeps the current error contract. An `OdisAttributeException` or `SQLException` is rethrown. Any other `OdisException` from `getConnection` is only logged at ERROR, the statement does not run, and the connection is freed in the `finally` with any exception swallowed. To return something sensible on the logged path, the count starts at -1 and only changes once the statement has actually run. The comment about the caller getting only a log entry needs to mention that -1 as well. This mirrors `executeQuery`, whose result stays null on the same path. The javadoc says that -1 means either "no connection" or "produced a result set". Those two cases cannot be told apart from the value alone, but neither is a successful row change, and that is what callers need to know.

Some examples show the difference. With the acknowledgement query "UPDATE t SET ack=1 WHERE id=?" bound to an id that matches three rows, today `execute` returns nothing. The new `executeUpdate` returns 3, and `execute` still returns nothing while running the statement just the same. A DDL statement like "CREATE TABLE closed (n INT)" run through `executeUpdate` typically gives 0. Passed a SELECT, `executeUpdate` returns -1 and closes the statement right away, unlike `executeQuery`. `executeQuery` registers its statements in `listPreparedStatement` for the age-based sweep, but nothing in this path is registered, so `closeAllOpenedPreparedStatement` is unaffected.

No other places need to change. The protected `execute(conn, query)` still calls `execute(conn, query, null)`, which now forwards to the counting version. A caller that passes its own connection therefore keeps exactly the same behaviour, including the statement being closed on every path. The public `execute(query)` and `execute(query, parameters)` keep their signatures, so the default protocol's calls compile and run unchanged.

A test should pin down several cases. An UPDATE matching a known number of rows returns that number through both the pooled and the caller-connection variants. A statement matching nothing returns 0. A SELECT through `executeUpdate` returns -1. The existing caller-connection `execute` still closes its statement, so the current test with a watched connection keeps passing. If the pool can be made to fail with a plain `OdisException`, the pooled variant should return -1 without throwing.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Execute an update statement and report how many rows it changed.
+     * @param query : the pre-compiled SQL statement to be executed.
+     * @return the number of rows changed; -1 if the statement produced a result set or no connection could be obtained.
+     * @throws SQLException if a database access error occurs or this method is called on a closed PreparedStatement.
+     * @throws OdisAttributeException class OdisAttributeException.
+     */
+    public static int executeUpdate(final String query)
+    throws OdisAttributeException, SQLException {
+        return executeUpdate(query, null);
+    }
+
+    /**
      * Execute action.
      * @param query : the pre-compiled SQL statement to be executed.
      * @param parameters : the list of parameters.
@@ -106,13 +118,29 @@
      */
     public static void execute(final String query, final StatementParameterBean[] parameters)
     throws OdisAttributeException, SQLException {
+        // The number of changed rows is of no interest here.
+        executeUpdate(query, parameters);
+    }
+
+    /**
+     * Execute an update statement with parameters and report how many rows it changed.
+     * @param query : the pre-compiled SQL statement to be executed.
+     * @param parameters : the list of parameters.
+     * @return the number of rows changed; -1 if the statement produced a result set or no connection could be obtained.
+     * @throws SQLException if a database access error occurs or this method is called on a closed PreparedStatement.
+     * @throws OdisAttributeException class OdisAttributeException.
+     */
+    public static int executeUpdate(final String query, final StatementParameterBean[] parameters)
+    throws OdisAttributeException, SQLException {
+        // Stays -1 when getConnection fails with an OdisException that is only logged below.
+        int count = -1;
         Connection conn = null;
 
         try {
             conn = SqlConnectionHandler.getConnection();
             // If getConnection fails with a non-attribute OdisException, the statement does not
-            // run and the caller gets no exception, only an ERROR log entry.
-            execute(conn, query, parameters);
+            // run and the caller gets no exception, only an ERROR log entry and -1.
+            count = executeUpdate(conn, query, parameters);
         } catch (OdisAttributeException e1) {
             throw e1;
         } catch (OdisException e) {
@@ -127,6 +155,7 @@
                 SqlConnectionHandler.freeConnection(conn);
             } catch (Exception excep) { }
         }
+        return count;
     }
 
     /**
@@ -151,6 +180,20 @@
      * @throws SQLException : class SQLException if a database access error occurs or this method is called on a closed PreparedStatement.
      */
     protected static void execute(final Connection conn, final String query, final StatementParameterBean[] parameters)
+    throws OdisAttributeException, SQLException {
+        executeUpdate(conn, query, parameters);
+    }
+
+    /**
+     * Execute an update statement on the given connection and report how many rows it changed.
+     * @param conn : the connection used to execute the query.
+     * @param query : the pre-compiled SQL statement to be executed.
+     * @param parameters : the list of parameters.
+     * @return the number of rows changed; -1 if the statement produced a result set.
+     * @throws OdisAttributeException if query string is null;
+     * @throws SQLException : class SQLException if a database access error occurs or this method is called on a closed PreparedStatement.
+     */
+    protected static int executeUpdate(final Connection conn, final String query, final StatementParameterBean[] parameters)
     throws OdisAttributeException, SQLException {
         PreparedStatement pstmt =  conn.prepareStatement(query);
 
@@ -161,8 +204,12 @@
             // Parameters must be bound before execution. Their order must match the '?'
             // placeholders in the query.
             loadParameter(parameters, pstmt);
-            // The boolean telling whether a result set was produced is ignored.
-            pstmt.execute();
+            // A statement that produced a result set has no update count to report. The count
+            // must be read before the statement is closed.
+            if (pstmt.execute()) {
+                return -1;
+            }
+            return pstmt.getUpdateCount();
         } finally {
             pstmt.close();
         }
